Binding the takeaway order header more than once gives wrong results. If the same order is bound again, the acceptance countdown jumps back to its full time and the order is reported as cancelled too late. If no time is left, the cancellation is announced while the header is still half built, and again on every later bind. An order without send info also keeps the previous order's status lines.

The countdown should continue across rebinds. Expiry should be announced once, after the header is complete, unless the order gains time again. Orders without send info should show no status lines.

The common thread is that setOrder behaves as if each order were bound once. It starts a CountDownTimer from order.getRemainAcptTime(), reports the order as Canceled when that timer finishes, and fills orderMessage and orderDesc only when there is send info. Each of these is fine on a first bind with time remaining and goes wrong on a later bind or with no time left, so I want to treat them as one problem about rebinding.

The countdown is the most visible part. getRemainAcptTime is a duration, correct only around the moment the order arrives, yet the present lines hand it to a new timer on every bind. Nothing in the holder remembers when that duration began to run. Binding the same object again therefore gives the store its full time back, on screen and in the delayed broadcast.

Take an order with 125400 milliseconds left. The first tick computes 125 seconds, two full minutes and five seconds over, and shows 02:05 followed by the subtitle. If the same object is bound again 60 seconds later, the present lines build another timer from 125400 and show 02:05 again, and the Canceled broadcast moves a minute later too. With a remembered deadline the second bind finds 65400 milliseconds left and shows 01:05, and the broadcast comes when it was first due.

The cure is to turn the duration into a fixed point in time when an order object is first bound, and to derive the remaining time from that point afterwards. I use SystemClock.elapsedRealtime for it, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis would need no import, but a clock correction would stretch or shorten the countdown.

The next question is when to take a new deadline. Matching on the order id alone would be wrong: a refreshed order carries the same id with a newer and better remaining time, and that value must win. So I compare the object reference, and also the remaining time it was read with. A freshly fetched object gets a new deadline, and so does the same object if its remaining time has been changed in place. Only a true repeat keeps the old one.

The second fault is in how expiry is reported. CountDownTimer.start calls onFinish straight away when the duration is zero or less. With getRemainAcptTime at 0, the present code thus broadcasts Canceled from inside setOrder, before startWithList has filled the strip and before initButton has run. A listener that reacts synchronously by binding again would run a whole bind inside the unfinished one, and the outer bind would then carry on over it with the older order.

I therefore start a timer only when time is left. When none is left, setOrder writes 00:00 into the notice, notes that the time is used up, finishes the strip and the buttons, and only then reports it. I considered posting the broadcast to the view's queue, but that adds a pending runnable which has to be cancelled on the next bind and on destruction. Making the report the last statement of setOrder gives the ordering I need with nothing left outstanding.

Repetition is the other half of that fault. A listener probably answers Canceled by fetching the order again. If the server still describes it as waiting with 0 left, the present lines broadcast on that bind as well, which can turn into a cycle of fetch and broadcast. I remember the id of the order whose expiry was reported and skip a second report for it. The id is stored before the monitor is notified, so a listener that rebinds immediately is already covered.

That memory must not silence a real second expiry. If a refreshed order comes back with 2000 milliseconds left, the countdown runs again, and reaching zero has to be announced or the screen would simply sit at 00:00. Starting a countdown with time on it therefore clears the remembered id. An order with another id never matches it, so its own expiry is reported as usual.

A smaller detail sits beside this. The comment on countDownTimer says it is non-null only while a countdown is live, but the present onFinish leaves the field set. I clear it there, which makes the statement true. countDownTimerViewBinding similarly survives a rebind without a countdown, as its own comment admits, so the cancel helper can release it along with the timer. That assignment belongs outside the null check, because a timer that has finished by itself has already cleared its field.

The notice text also deserves to be right from the start. At present the item is created with an empty title and waits for the first tick to fill it. With the formatting in its own method, setOrder can write the remaining time before the item joins the list, and the ticks, the final 00:00 and the already expired case all use the same formatting. The wording does not change: minutes and seconds in two digits, then the subtitle.

The status lines are simpler. The present block is entered only when getSendInfo is not null, so an order without it leaves orderMessage and orderDesc exactly as an earlier bind set them. A pickup number from one order could then stay above another. I put an explicit branch in front that hides both, and the existing pickup and delivery code becomes the other branch with its body untouched. On a first bind without send info the two lines are now hidden as well, instead of keeping whatever the layout gives them.

I want to keep the rest of the binding steady. The subtitle still becomes its own notice when there is no countdown, and the buttons are still built from the order just bound. The comments that call the buttons the last step, or describe the old lifetime of the countdown fields, need rewording because they would otherwise be false.

Tests should pin down the sequence more than the formatting. Binding one object twice with the clock moved on by 60 seconds should show 01:05 for the example above, while a new object with the same id and 125400 should show 02:05. An order with 0 left should produce one Canceled report, after the buttons exist, and none on a second bind, and a refresh with time left followed by expiry should produce another. Finally, binding an order with send info and then one without should leave both status lines gone.

@@ -2,8 +2,9 @@
  * Renders the header block of a takeaway order detail screen. It fills in the self-pickup or
  * delivery status lines, a scrolling notice strip with an acceptance countdown and weather tips,
  * and a grid of action buttons chosen by flags on the order. setOrder is the entry point: it binds
- * the order, rebuilds the notice list, restarts the countdown timer and finally calls initButton
- * to rebuild the buttons. Button handlers either open other screens or go through helpers that
+ * the order, rebuilds the notice list, starts or continues the acceptance countdown, calls
+ * initButton to rebuild the buttons and, last of all, reports an acceptance time that is already
+ * used up. Button handlers either open other screens or go through helpers that
  * show a progress dialog, send a request or observe a repository, and then broadcast the result
  * through monitors such as OrderPayStateChangedMonitor. The countDownTimer field is shared by
  * setOrder and lifecycle destruction, and any running timer is cancelled before a new one is
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,9 +99,32 @@
 
     /**
      * Timer behind the acceptance countdown notice. It is non-null only while a countdown started
-     * by setOrder is live, and cancelCountDownTickTimeIfNeeded clears it.
+     * by setOrder is live. Both cancelCountDownTickTimeIfNeeded and running out clear it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Order object that countDownDeadline was computed for. Binding the same object again keeps
+     * the deadline, while a newly fetched object brings its own remaining time and replaces it.
+     */
+    private TakeawayOrderInfo countDownOrder;
+
+    /**
+     * Remaining time read from countDownOrder when the deadline was computed, kept so that a
+     * value changed on the same object is noticed.
+     */
+    private long countDownRemainTime;
+
+    /**
+     * Moment at which the acceptance time runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Id of the order whose expiry has already been broadcast, or null. It is cleared when a
+     * countdown with time left starts, so that countdown can report its own expiry.
+     */
+    private String expiredOrderId;
 
     public TakeawayOrderInfoTitleViewHolder(View itemView) {
         super(itemView);
@@ -386,9 +411,12 @@
         TakeawayOrderInfo order = (TakeawayOrderInfo) orderInfo;
         getBinding().setOrder(order);
 
-        // Without send info, orderMessage and orderDesc keep whatever text and visibility an
-        // earlier bind left on them.
-        if (order.getSendInfo() != null) {
+        // Without send info there is nothing to say about pickup or delivery, so both lines are
+        // hidden instead of keeping what an earlier bind left on them.
+        if (order.getSendInfo() == null) {
+            getBinding().orderMessage.setVisibility(View.GONE);
+            getBinding().orderDesc.setVisibility(View.GONE);
+        } else {
 
             if (order.getSendInfo().getSendType() == OrderSendType.PickBySelf) {
                 // Self-pickup: orderMessage shows the pickup number and hides when it is empty.
@@ -447,36 +475,28 @@
         // weather tip, then the weather description.
         getBinding().noticeText.removeAllViews();
         List<Object> list = new ArrayList<>();
+        // Set when the order still waits for acceptance but has no time left. It is acted on only
+        // at the very end of this method.
+        boolean acceptExpired = false;
         // The countdown runs only while the order waits for acceptance and the store is open. In
         // that case the subtitle is appended after the time inside each tick instead of being a
         // separate item.
         if (order.isWaitAccept() && order.isStoreOpen()) {
+            long remainTime = resolveRemainAcceptTime(order);
+
             // Created with an empty title and empty URL, so it has no arrow and no click target.
-            // The ticks fill in its text.
+            // The remaining time is written at once and then refreshed by the ticks.
             countDownTimerViewBinding = createNoticeView("", "");
+            showRemainAcceptTime(order, remainTime);
             list.add(countDownTimerViewBinding.getRoot());
 
-            // Counts down getRemainAcptTime milliseconds, ticking once per second.
-            countDownTimer = new CountDownTimer(order.getRemainAcptTime(), 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 125400 ms left gives 125 seconds and 2 minutes, with 5 seconds left
-                    // over, so the notice reads "02:05" followed by the subtitle. Past 99 minutes
-                    // the minute field simply grows more digits.
-                    long seconds = millisUntilFinished / 1000L;
-                    long mins = (seconds / 60);
-
-                    updateNoticeText(String.format(Locale.CHINA, "%02d:%02d", mins, seconds - mins * 60) + order.getSubTitle());
-                }
-
-                @Override
-                public void onFinish() {
-                    // Forces the final "00:00" display, then broadcasts Canceled for this order
-                    // id, so listeners treat an order nobody accepted in time as cancelled.
-                    onTick(0L);
-                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(order.getOrderId(), OrderPayState.Canceled);
-                }
-            }.start();
+            // A timer without time left would call onFinish from inside start, in the middle of
+            // this bind, so none is started in that case.
+            if (remainTime > 0L) {
+                startCountDown(order, remainTime);
+            } else {
+                acceptExpired = true;
+            }
         } else if (!StringUtils.isNull(order.getSubTitle())) {
             // Without a countdown, a non-empty subtitle becomes its own notice item, rendered as
             // HTML.
@@ -522,24 +542,85 @@
 
         getBinding().noticeText.startWithList(list.toArray());
 
-        // Buttons are rebuilt last, from the same order object that was just bound.
-        initButton((TakeawayOrderInfo) orderInfo);
-    }
-
-    /**
-     * Binding of the countdown notice item, written by updateNoticeText. After a rebind without a
-     * countdown it still points at the old item, but the timer that wrote to it has been cancelled
-     * by then.
+        // Buttons are rebuilt from the same order object that was just bound.
+        initButton(order);
+
+        // Must stay the last step: a listener may bind a new order right away, and nothing of this
+        // bind may run after that.
+        if (acceptExpired) {
+            notifyAcceptExpired(order);
+        }
+    }
+
+    /**
+     * Binding of the countdown notice item, written by updateNoticeText. It is released together
+     * with the timer, so it is null after a rebind without a countdown.
      */
     private NoticeViewBinding countDownTimerViewBinding;
 
     /**
-     * Does nothing when no countdown notice has been created yet.
+     * Does nothing when the bound order has no countdown notice.
      */
     private void updateNoticeText(CharSequence text) {
         if (countDownTimerViewBinding != null) {
             countDownTimerViewBinding.titleTv.setText(text);
         }
+    }
+
+    /**
+     * Returns the milliseconds left for accepting the order, never less than zero. The remaining
+     * time on an order is only right when the order arrives, so it is turned into a deadline once
+     * and later binds of the same object are measured against that deadline.
+     */
+    private long resolveRemainAcceptTime(TakeawayOrderInfo order) {
+        long now = SystemClock.elapsedRealtime();
+        long remainTime = order.getRemainAcptTime();
+
+        if (order != countDownOrder || remainTime != countDownRemainTime) {
+            countDownOrder = order;
+            countDownRemainTime = remainTime;
+            countDownDeadline = now + remainTime;
+        }
+
+        return Math.max(0L, countDownDeadline - now);
+    }
+
+    /**
+     * Writes the remaining time, followed by the order's subtitle, into the countdown notice.
+     */
+    private void showRemainAcceptTime(TakeawayOrderInfo order, long remainTime) {
+        // Example: 125400 ms left gives 125 seconds and 2 minutes, with 5 seconds left over, so
+        // the notice reads "02:05" followed by the subtitle. Past 99 minutes the minute field
+        // simply grows more digits.
+        long seconds = remainTime / 1000L;
+        long mins = (seconds / 60);
+
+        updateNoticeText(String.format(Locale.CHINA, "%02d:%02d", mins, seconds - mins * 60) + order.getSubTitle());
+    }
+
+    /**
+     * Counts down remainTime milliseconds, ticking once per second. The caller passes a positive
+     * time and has cancelled any earlier timer.
+     */
+    private void startCountDown(TakeawayOrderInfo order, long remainTime) {
+        // There is time left again, so an expiry reported earlier no longer counts.
+        expiredOrderId = null;
+
+        countDownTimer = new CountDownTimer(remainTime, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainAcceptTime(order, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The field is cleared first because a listener may bind a new order, and with it
+                // a new timer, while the expiry is being reported.
+                countDownTimer = null;
+                showRemainAcceptTime(order, 0L);
+                notifyAcceptExpired(order);
+            }
+        }.start();
     }
 
     /**
@@ -637,6 +718,19 @@
                 ToastManager.showToast(response.errorMessage().getMsg());
             }
         }));
+    }
+
+    /**
+     * Broadcasts Canceled for an order nobody accepted in time, so listeners treat it as
+     * cancelled. A repeat for the same order id is dropped, because a refreshed order may still
+     * be waiting with no time left and would otherwise be reported on every bind.
+     */
+    private void notifyAcceptExpired(TakeawayOrderInfo order) {
+        if (TextUtils.equals(expiredOrderId, order.getOrderId())) return;
+
+        // Remembered before the broadcast, so a listener that binds again at once is covered.
+        expiredOrderId = order.getOrderId();
+        OrderPayStateChangedMonitor.notifyOrderPayStateChanged(order.getOrderId(), OrderPayState.Canceled);
     }
 
     /**
@@ -786,13 +880,15 @@
     }
 
     /**
-     * Nulls the field after cancelling, so repeated calls do nothing and a later setOrder starts
-     * from a clean state.
+     * Stops a running timer and releases its notice item, so repeated calls do nothing. The
+     * deadline is kept on purpose: binding the same order again continues from it.
      */
     private void cancelCountDownTickTimeIfNeeded() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Outside the check, because a timer that ran out has already cleared its own field.
+        countDownTimerViewBinding = null;
     }
 }
